A source always begins at its first second, so a listener who left a long recording halfway has to find the place again by hand. Let a screen load a source so that it opens at a given time, with existing loads behaving as today.

Today `setDataResourse` takes only the source and prepares it in the background. When the source is ready, `onPrepared` sets `prepared` and goes straight on to the caller's listener. Nothing between loading and playing carries a time, so a screen that wants to resume has to seek for itself at exactly the right moment, since the source has no usable position until it is ready.

I want the time to travel with the load. A separate seek call would need its own rule for being called too early and for being forgotten when another source is loaded. If the load itself takes the time, every load sets it afresh and nothing leaks from one source to the next. The one-argument `setDataResourse` stays, because screens call it with just a link or url; it passes 0, which means no seek at all. The seek belongs right after `prepared` becomes true and before the caller's listener is told, so that a listener which starts playback starts it from the right place.

For a recording of 600000 ms and a wanted time of 90000, the present code has nowhere to put the 90000 and the listener is told with the source at its beginning. With the change, `mp.seekTo(90000)` comes first and the listener is told after it. A saved time can also be stale: 700000 for the same recording is not below the duration, so no seek happens and it plays from the beginning, which is kinder than opening at the very end. A negative time is treated like 0, and a source that reports no positive duration is never sought. The time is cleared once used, so a later prepare of the same player does not jump again.

A test should pin down that the seek precedes the listener, that 0 and a time at or past the duration cause no seek, and that loading a second source with one argument before the first is ready drops the first one's time.

@@ -23,6 +23,8 @@
     private boolean prepared = false;
     /** Set when start() came before the source was ready: playback begins once it is. */
     private boolean startWhenPrepared = false;
+    /** Where the source being loaded is to begin, in milliseconds; 0 for its beginning. */
+    private int startPosition = 0;
 
     private final Runnable updateProgress = new Runnable() {
         @Override
@@ -48,6 +50,11 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         prepared = true;
+                        // Seek before the listener is told, as it may start playback.
+                        if (startPosition > 0 && startPosition < mp.getDuration()) {
+                            mp.seekTo(startPosition);
+                        }
+                        startPosition = 0;
                         if (listener != null) {
                             listener.onPrepared(mp);
                         }
@@ -80,6 +87,15 @@
 
     /** Loads a new source and prepares it in the background; see the prepared listener. */
     public void setDataResourse(String source) {
+        setDataResourse(source, 0);
+    }
+
+    /**
+     * Loads a new source like {@link #setDataResourse(String)}, to begin at startPosition
+     * (milliseconds). A position that is not inside the source means its beginning.
+     */
+    public void setDataResourse(String source, int startPosition) {
+        this.startPosition = startPosition;
         prepared = false;
         startWhenPrepared = false;
         try {
